Every fluent override in AppRequestOptions casts the super result to the subtype on its own, about twenty times over. The reason the cast is safe (base setters return this object or a clone of it, and clones keep the runtime class) is stated only in the header comment, far from the casts. `lock()` also casts `this` to its own type for no reason. The narrowing should happen in one place that carries that explanation, so new overrides follow the same pattern. Callers must see no difference in return types, identity or failures.

Each override in this class except `lock()` has the same shape. It calls the matching super method and puts `(AppRequestOptions)` in front of the result. That covers `decode` through `useUnlimitedSourceGeneratorsPool` apart from `lock`, then `apply`, `autoClone`, `circleCrop` and `clone`. The cast is safe for one reason only: the base setters return either the receiver or, once `autoClone` is on, a clone of it, and cloning keeps the runtime class. That reason lives in the header comment at the top of the file. It is repeated in part inside `autoClone` and `clone`. Nothing ties it to the twenty scattered casts.

So the weakness is duplication of an assumption, not of work. If the assumption ever stops holding, for example because a later override's super method returns something that is not this or a clone, the failure is a `ClassCastException` at one of many cast sites. No single place documents why the cast is supposed to succeed. Anyone adding an override copies the cast by habit, not because they checked the reasoning.

`lock()` is a smaller case of the same thing. It calls `super.lock()` for its effect and then returns `(AppRequestOptions) this`. Casting `this` to the class it is declared in does nothing. It only hints at a pattern that does not apply there.

I plan to add one private static method, `narrow`, that takes a `BaseRequestOptions<?>` and returns it as `AppRequestOptions`. The comment that states the invariant sits right above it. Every override then reads `return narrow(super.x(...));`. The parameter type is `BaseRequestOptions<?>` rather than `RequestOptions` so that it accepts whatever the base methods are typed to return. The file already imports `BaseRequestOptions` for `apply`, so no new import is needed. I keep the plain Java cast inside the helper instead of a checked `Class.cast`. That way the failure mode stays exactly as it is today, a `ClassCastException` from a cast, with the same message form.

An obvious alternative is to stop re-declaring the setters and rely on the base class's self-type parameter. That would change the declared return types, and chained calls in callers would lose the subtype. The one caller I know of builds `new AppRequestOptions().apply(options)` and hands the result to `setRequestOptions`, and its `instanceof AppRequestOptions` check expects this type to be what flows around. So the overrides stay, with the same names and signatures. Only their bodies change. Another option is a generic helper that takes the super result type as a type parameter. That adds noise with no gain, because every override narrows to the same single class.

`lock()` gets the simpler fix: keep `super.lock();` and return `this` without the cast. I deliberately do not route it through `narrow(super.lock())`. The comment in that method says the super result is ignored on purpose and the receiver is returned. Changing which object comes back is not what this cleanup is for. That comment stays accurate.

Two comments need mending so they do not describe the old shape. The header says each override "casts the result" and that "the cast holds". It will say the result is narrowed through a single private helper and that the narrowing holds. The `autoClone` comment says "so the casts still hold". It becomes "so the narrowing still holds". The `clone` comment, the `placeholder` note about the int going to `placeholder(int)`, and the `set` and `sizeMultiplier` notes remain true word for word. Range checks and exceptions still come from the base class, untouched.

Here are two examples. With `new AppRequestOptions().apply(plain)`, the base `apply` copies the settings into the receiver and returns it. Today the cast returns that same instance. With the helper, `narrow` receives that instance and returns it, so the caller gets the identical object. With `opts.autoClone()` followed by `opts.override(100, 100)`, the base `override` works on a clone whose runtime class is still `AppRequestOptions`. Today the cast accepts it. After the change `narrow` accepts it in the same way and returns the clone, not `opts`. Either way, `sizeMultiplier(2f)` throws `IllegalArgumentException` from the base before any narrowing happens, as it does now.

A test should pin down three things. First, each setter on a fresh instance returns that same instance. Second, after `autoClone()` a setter returns a different object that is still an instance of `AppRequestOptions`. Third, `lock()` returns the receiver itself. A compile-level check that `new AppRequestOptions().apply(new RequestOptions())` is still typed as `AppRequestOptions` guards the caller's usage. Nothing observable changes. The return types, identities, exceptions and the class declaration stay as they are, including the redundant `implements Cloneable`, which I leave alone because this work is only about the casts.

@@ -1,9 +1,9 @@
 /*
  * A RequestOptions subclass that re-declares the base fluent setters with AppRequestOptions as the
  * return type, so that chained calls keep the subtype. Each override delegates to the same super
- * method and casts the result. The cast holds because the base setters return either this object
- * or a clone of it, and cloning keeps the runtime class. AppGlideRequests depends on this type
- * when it wraps plain options before storing them.
+ * method and narrows the result through a single private helper. The narrowing holds because the
+ * base setters return either this object or a clone of it, and cloning keeps the runtime class.
+ * AppGlideRequests depends on this type when it wraps plain options before storing them.
  */
 package com.solvinia.pathmile.modules;
 
@@ -19,19 +19,26 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
+    // Every base setter returns either this object or, after autoClone, a clone of it, and
+    // cloning keeps the runtime class, so the result is always an AppRequestOptions. The
+    // overrides narrow their super results here instead of each casting on its own.
+    private static AppRequestOptions narrow(BaseRequestOptions<?> options) {
+        return (AppRequestOptions) options;
+    }
+
     @Override
     public AppRequestOptions decode(Class<?> resourceClass) {
-        return (AppRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (AppRequestOptions) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
@@ -39,98 +46,98 @@
         // The super call is made for its effect on this object, and this object is returned
         // directly instead of the super result.
         super.lock();
-        return (AppRequestOptions) this;
+        return this;
     }
 
     @Override
     public AppRequestOptions optionalCenterCrop() {
-        return (AppRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public AppRequestOptions optionalCircleCrop() {
-        return (AppRequestOptions) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public AppRequestOptions optionalFitCenter() {
-        return (AppRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public AppRequestOptions override(int overrideWidth, int overrideHeight) {
-        return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
+        return narrow(super.override(overrideWidth, overrideHeight));
     }
 
     @Override
     public AppRequestOptions placeholder(int overrideSize) {
         // The int is passed unchanged to the base placeholder(int), which treats it as the
         // placeholder resource.
-        return (AppRequestOptions) super.placeholder(overrideSize);
+        return narrow(super.placeholder(overrideSize));
     }
 
     @Override
     public AppRequestOptions priority(Priority priority) {
-        return (AppRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public <Y> AppRequestOptions set(Option<Y> option, Y value) {
         // Option values are stored by option, so setting the same option again replaces the
         // earlier value.
-        return (AppRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public AppRequestOptions signature(Key key) {
-        return (AppRequestOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
         // The base class accepts only values from 0 to 1 and throws IllegalArgumentException for
         // others; a value of 0.5 requests half the target size.
-        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public AppRequestOptions skipMemoryCache(boolean skipMemoryCache) {
-        return (AppRequestOptions) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (AppRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean isTransformationRequired) {
-        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(isTransformationRequired);
+        return narrow(super.useUnlimitedSourceGeneratorsPool(isTransformationRequired));
     }
 
     @Override
     public AppRequestOptions apply(BaseRequestOptions<?> other) {
         // Copies the settings of other into this object. AppGlideRequests calls it on a new
         // instance to turn plain RequestOptions into this type.
-        return (AppRequestOptions) super.apply(other);
+        return narrow(super.apply(other));
     }
 
     @Override
     public AppRequestOptions autoClone() {
         // After this call, later setters work on a clone rather than on this object; the clone
-        // keeps this class, so the casts still hold.
-        return (AppRequestOptions) super.autoClone();
+        // keeps this class, so the narrowing still holds.
+        return narrow(super.autoClone());
     }
 
     @Override
     public AppRequestOptions circleCrop() {
-        return (AppRequestOptions) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @Override
     public AppRequestOptions clone() {
         // Cloning keeps the runtime class, so the copy is an AppRequestOptions.
-        return (AppRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
 }
